Saving a tagged photo post only works if the caller has already opened a Realm write transaction. Refreshing an existing post fails on the very first write: the like count, comment count, post id and creation date setters never open a transaction. Creating a new post, or a new user row, calls `createObject` before anything opens one. The class promises that its writes open a transaction when none is active and leave it for the caller to commit. Every write path should keep that promise, so callers without a transaction no longer fail partway through.

The class is built around one convention. Any setter that receives a Realm checks `realm.isInTransaction()`, calls `beginTransaction()` when it is false, writes the field, and leaves the transaction open for the caller to commit. The header comment and the javadoc on `setDeletedAt` describe this, and `setMediaType`, `setImage`, `setCaption`, `setTrackedInstagramUser` and the rest follow it.

Four private setters break the pattern: `setPostId`, `setCreatedAt`, `setLikeCount` and `setCommentCount`. They take no Realm and open nothing. The javadoc above `setPostId` admits this and says they rely on a transaction already being active. That is only safe if every path that calls them has opened one first, and the paths in this class do not.

In `updateWithPost` the first writes are `setLikeCount`, `setCommentCount` and `setPostId`, in that order. Only after them does `setTrackedInstagramUser` or `setMediaType` open a transaction. When `createOrUpdateWithPost` receives a non-null managed `postEntity` and the caller has no transaction open, the first write to a managed field happens outside one. Realm rejects that with an IllegalStateException. The transaction-opening setters further down never get a chance to run, so the convention fails on exactly the path that refreshes an existing post.

The null branch of `createOrUpdateWithPost` has the same gap earlier. `realm.createObject` needs a write transaction, and the comment there says the caller must already have one open. That contradicts the header's promise that the class manages this itself. The same holds in `setManagedTrackedPost`, which calls `createObject` at the top and then the four transaction-less setters.

`setManagedTrackedUser` has the most misleading version. Its comment says each setter below opens a transaction if none is active, "so the copy works whether or not the caller began one". But `realm.createObject(TrackedInstagramUser.class)` runs before any of those setters, so with no transaction it throws before the first setter is reached.

Take an example. The caller holds a managed post row and has no transaction open. It calls `createOrUpdateWithPost(existingRow, post, realm)` with a post whose like count is 12. Today `updateWithPost` reaches `setLikeCount(12)`, the managed write happens outside a transaction, and the call throws. Nothing is updated: `deletedAt` stays set and the images are untouched. With the fix, `setLikeCount(12, realm)` sees no transaction and opens one, then writes 12. The later setters find it open and skip the begin. The method returns the updated row with the transaction still open for the caller to commit, as for every other setter.

The second example is a new post. The caller passes null for `postEntity` and has no transaction. Today `createObject` throws straight away. With the fix, `createOrUpdateWithPost` opens a transaction just before `createObject` when none is active. The row is created, its post id is written with the Realm-taking `setPostId`, `insertOrUpdate` runs inside the transaction, and `updateWithPost` continues as before.

I bring the four outliers into line rather than adding a single `beginTransaction` at the top of `updateWithPost`. A single guard there would fix that method only. `setManagedTrackedPost` calls the same setters and would still depend on ordering. Anyone adding a new write later would have to remember which setters are safe and which are not. Making every setter follow the same pattern removes that ordering dependency, and it is what the header already claims. The setters are private, so adding a `Realm` parameter changes no signature another file can see. The public API stays as it is: `createOrUpdateWithPost`, `setDeletedAt`, `setRecencyConstantForTaggedPhoto` and the public getters. The deleted-photo adapter and fragment read getters like `getTrackedInstagramUser()` and are unaffected.

I write the check in the file's own form, `if(realm.isInTransaction() == false)`, at every new place rather than adding a helper. The file repeats this block in every Realm-taking setter already, and a helper used only by the new lines would make the setters inconsistent with each other.

The three `createObject` sites get the same guard right before the call: the null branch of `createOrUpdateWithPost`, the user copy in `setManagedTrackedUser`, and the top of `setManagedTrackedPost`. In `setManagedTrackedUser` the guard goes inside the branch that creates a row, so a lookup that finds an existing user, or a null input, still opens nothing. In `setManagedTrackedPost` the row is still created before the null check. Changing that is a separate concern, and I leave the comment describing it intact.

Several comments become false and need mending. The header should say that every write, including creating rows, opens a transaction when none is active and never commits. The javadoc on `setPostId` should drop the claim that these setters rely on an active transaction. The comment in `createOrUpdateWithPost` should say a transaction is opened there if needed. The comment in `setManagedTrackedUser` should say the transaction is opened before the row is created, not only by the setters. The comment on the no-op `setpKey` call stays true, because it refers to postId being set just above, which still happens.

Nothing else changes in behaviour. Callers that already open a transaction see no difference, because every new check finds it open and skips the begin. No commit is added anywhere, so code that commits after calling in keeps working. The values written, the order of writes and the image-retention rules in `updateWithPost` are the same. `deletedAt` is still cleared on refresh.

One point still needs checking outside this class. In `updateWithPost` the user argument is built by `createOrUpdateWithUser` while evaluating the call to `setTrackedInstagramUser`. With the fix the transaction is already open by then, because `setLikeCount` runs first. So any writes that helper makes now happen inside it even if it does not open its own. It probably follows the same convention anyway, as `createOrUpdateFromInstagramImage` probably does.

A test against an in-memory Realm should pin this down. Call `createOrUpdateWithPost` with null and a sample post while no transaction is active, and assert it returns a row with the post id and counts filled in and that `realm.isInTransaction()` is true afterwards. Then commit, call it again with that managed row and different counts, again with no transaction, and assert no exception, the updated counts, and `getDeletedAt()` null. A third case opens a transaction first and checks that the calls leave it as the only open one, so commit succeeds once.

@@ -3,9 +3,10 @@
  * counts, a media type, three image links, a caption link, an owning-user link and a soft-delete
  * date. createOrUpdateWithPost is the entry point: it creates a managed row when none is passed,
  * then updateWithPost copies fields from the API InstagramPost and turns the user and images into
- * managed rows through their own createOrUpdate helpers. Every setter that takes a Realm begins a
- * write transaction when none is active and none of them commits, so the caller must finish the
- * transaction. Refreshing a post through updateWithPost resets deletedAt to null.
+ * managed rows through their own createOrUpdate helpers. Every write, including each setter and
+ * each place that creates a row, begins a write transaction when none is active and none of them
+ * commits, so the caller must finish the transaction. Refreshing a post through updateWithPost
+ * resets deletedAt to null.
  */
 package com.cyladex.instareport.instagram.trackingmodel;
 
@@ -92,10 +93,13 @@
     }
 
     /**
-     * Unlike the Realm-taking setters, this and the count setters open no transaction, so they
-     * rely on one already being active.
-     */
-    private void setPostId(String postId) {
+     * Like the other Realm-taking setters, this and the count setters open a write transaction
+     * when none is active and leave it open, so they work whether or not the caller began one.
+     */
+    private void setPostId(String postId, Realm realm) {
+        if(realm.isInTransaction() == false) {
+            realm.beginTransaction();
+        }
         this.postId = postId;
     }
 
@@ -103,7 +107,10 @@
         return createdAt;
     }
 
-    private void setCreatedAt(Date createdAt) {
+    private void setCreatedAt(Date createdAt, Realm realm) {
+        if(realm.isInTransaction() == false) {
+            realm.beginTransaction();
+        }
         this.createdAt = createdAt;
     }
 
@@ -111,7 +118,10 @@
         return likeCount;
     }
 
-    private void setLikeCount(int likeCount) {
+    private void setLikeCount(int likeCount, Realm realm) {
+        if(realm.isInTransaction() == false) {
+            realm.beginTransaction();
+        }
         this.likeCount = likeCount;
     }
 
@@ -119,7 +129,10 @@
         return commentCount;
     }
 
-    private void setCommentCount(int commentCount) {
+    private void setCommentCount(int commentCount, Realm realm) {
+        if(realm.isInTransaction() == false) {
+            realm.beginTransaction();
+        }
         this.commentCount = commentCount;
     }
 
@@ -210,12 +223,15 @@
                                                           Realm realm) {
 
         if(postEntity == null) {
-            // Realm only creates objects inside a write transaction, so when postEntity is null
-            // the caller must already have one open.
+            // Realm only creates objects inside a write transaction, so one is opened here when
+            // the caller has none; like the setters, it is left open for the caller to commit.
+            if(realm.isInTransaction() == false) {
+                realm.beginTransaction();
+            }
             postEntity = realm.createObject(TrackedInstagramPostForTaggedPhoto.class);
             // The post id is stored before updateWithPost runs, so the new row is never saved
             // without its id.
-            postEntity.setPostId(post.getPostId());
+            postEntity.setPostId(post.getPostId(), realm);
             realm.insertOrUpdate(postEntity);
         }
 
@@ -237,8 +253,12 @@
         // A new row is made only when no stored row has this userId; a matching row is returned as
         // it is, so the incoming values do not overwrite it.
         if (trackedInstagramUser != null && managedTrackedUser == null) {
-            // Each setter below also opens a transaction if none is active, so the copy works
-            // whether or not the caller began one.
+            // Realm only creates objects inside a write transaction, so one is opened before the
+            // row is created when none is active; the setters below find it open, so the copy
+            // works whether or not the caller began one.
+            if(realm.isInTransaction() == false) {
+                realm.beginTransaction();
+            }
             managedTrackedUser = realm.createObject(TrackedInstagramUser.class);
 
             managedTrackedUser.setUserId(trackedInstagramUser.getUserId(), realm);
@@ -272,6 +292,11 @@
     // Creates a new managed post and copies the given post's attributes into it
     private void setManagedTrackedPost(Realm realm, TrackedInstagramPostForTaggedPhoto post) {
 
+        // Realm only creates objects inside a write transaction, so one is opened here when none
+        // is active and left open for the caller to commit.
+        if(realm.isInTransaction() == false) {
+            realm.beginTransaction();
+        }
         // The new row is created before the null check, so a null post still leaves an empty
         // managed row behind.
         TrackedInstagramPostForTaggedPhoto managedPost = realm.createObject(TrackedInstagramPostForTaggedPhoto.class);
@@ -280,13 +305,13 @@
             return;
         }
 
-        managedPost.setPostId(post.getPostId());
+        managedPost.setPostId(post.getPostId(), realm);
         // Has no effect, because setpKey discards its argument and the key comes from postId set
         // just above.
         managedPost.setpKey(post.getpKey());
-        managedPost.setCreatedAt(post.getCreatedAt());
-        managedPost.setLikeCount(post.getLikeCount());
-        managedPost.setCommentCount(post.getCommentCount());
+        managedPost.setCreatedAt(post.getCreatedAt(), realm);
+        managedPost.setLikeCount(post.getLikeCount(), realm);
+        managedPost.setCommentCount(post.getCommentCount(), realm);
 
         managedPost.setMediaType(post.getMediaType(), realm);
 
@@ -313,9 +338,11 @@
             setpKey(post.getPrimaryKey());
         }
 
-        setLikeCount(post.getLikeCount());
-        setCommentCount(post.getCommentCount());
-        setPostId(post.getPostId());
+        // The first write opens a transaction when none is active, so a refresh of an existing
+        // row works whether or not the caller began one.
+        setLikeCount(post.getLikeCount(), realm);
+        setCommentCount(post.getCommentCount(), realm);
+        setPostId(post.getPostId(), realm);
         // The user goes through two steps: createOrUpdateWithUser builds a TrackedInstagramUser,
         // then setManagedTrackedUser swaps it for the stored row with the same userId when one
         // exists, so many posts share one user row.
